The browse test helpers repeat themselves. Both ways of pressing a shown text carry their own copy of the "not shown" failure and their own climb through the parents, so a correction to one can easily miss the other. The start of the app is steered by a bare true or false that says nothing at the call, and the text search casts the same view again and again. Make each of these rules live in one place and read plainly. Every helper that the tests call must keep its name, its arguments, its results and its failure message.

The two `tap` helpers start with the same two lines: they look the text up with `find`, and they throw an `AssertionError` reading "not shown: " plus the text when nothing comes back. Then each walks outwards with `v = (View) v.getParent()` until a condition holds. Only the condition differs. One stops at a view with a click listener or at a direct child of an `AdapterView`, the other at a view under which the given id can be found. The lookup, the failure and the climb are one idea written twice.

That matters because these helpers decide how a shop test fails. If someone improves the message or the climb in one `tap`, the other keeps the old behaviour without any warning, and two tests that miss a text for the same reason start reporting it differently. The compiler has nothing to say about that, since both copies remain valid on their own.

I give the shared steps names. `shown` is `find` plus the failure, and `enclosing` is the climb, taking the stopping condition as a `Predicate<View>`. I keep `find` itself returning null, because the tests poll it inside `idleUntil` while a screen is still loading, and there a missing text is an ordinary answer. Moving the failure into `find` would break exactly that waiting, so the strict form has to be a separate helper.

I considered having one `tap` call the other, but they press different things: the first presses the view where the climb stops, or its list item, while the second presses a child with an id inside that view. Joining them would need a special id value or another flag. Passing the condition keeps both public shapes as they are and leaves only the real difference in each body.

The condition has to be turned round with care. The present loop goes on while the view has no click listener and its parent is not an `AdapterView`; `enclosing` goes on while the predicate is false, so the predicate is "has a click listener, or its parent is an `AdapterView`". The row variant goes on while `findViewById(id)` is null, so its predicate is that it is not null. In both cases the starting view itself is tested first, as it is now, so a text that is clickable on its own is still pressed directly.

Take `tap(root, "星辰X1智能手机")` where the text sits in a plain layout that is a direct child of a list, and neither view has a listener. At present the loop rejects the text view, moves to the layout, stops because the parent is an `AdapterView`, and calls `performItemClick` with the layout, its position and its item id. With the predicate, the text view gives false, the layout gives true, and the same three arguments reach the list. If "耳机" is not shown at all, both forms throw "not shown: 耳机" before any climbing starts.

The list branch becomes `pressItem`, so that `tap` only chooses between a click and an item press. The order of the choice stays: a list child that has its own click listener is clicked, and the item press is used only when there is no listener. The `AdapterView` cast is still safe there, because without a listener the climb can only have stopped on account of the parent.

When nothing on the way up fits, the present loops run off the top and fail on the cast or on a null view. I leave that alone. `enclosing` performs the same cast and tests the same null, so the kind of failure does not change, and a friendlier message would be a separate decision with its own wording.

The other awkward spot is `home(true)` and `home(false)`. The flag exists only to guard two writes of the account, and the reader has to open `home` to learn what it means. `loginHome` can save the account itself and then call a `home` without arguments, while `guestHome` just calls it. The small `prefs` helper keeps the `getInstance` call in one place. The account is now written before `netRemind` and `oneint` instead of after them. These are separate keys, and all four are still written before the splash screen is opened, so the splash should find the same values. The keys, including the leading space in " username" and " password", stay exactly as they are.

In `find` the loop header checks `root instanceof ViewGroup` on every pass and casts `root` again for the count and for each child. Returning null early for anything that is not a group, and holding the group in one local, gives the same walk. For a visible group with two children where the second shows "零食", both forms visit child 0, get null, visit child 1 and return it. A visible plain view that does not match gives null either way, since the present loop never runs for it.

No new test seems necessary, as the shop tests call these helpers throughout and act as their check. What they should go on pinning down is a guest start and a login start, one press that ends in a listener, one that ends in a list item, and one that reaches a child by id. Their calls need no changes, since only private members are added or change their signature. `Predicate` is from the standard library and needs one import, which I put in its own group after the existing ones.

@@ -18,27 +18,33 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Predicate;
+
 /** Helpers of the shop browse tests: the saved account's silent login, finding and pressing shown texts. */
 final class Browse {
 
     /** Splash with the saved account: the silent login leaves the token and the account's prefs, then the main screen. */
     static MainActivity loginHome() throws Exception {
-        return home(true);
+        SharedPreferencesHelper sp = prefs();
+        sp.putStringValue(" username", "13800000000");
+        sp.putStringValue(" password", "123456");
+        return home();
     }
 
     /** Splash without an account, then the main screen. */
     static MainActivity guestHome() throws Exception {
-        return home(false);
+        return home();
     }
 
-    private static MainActivity home(boolean login) throws Exception {
-        SharedPreferencesHelper sp = SharedPreferencesHelper.getInstance(RuntimeEnvironment.getApplication());
+    private static SharedPreferencesHelper prefs() {
+        return SharedPreferencesHelper.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /** Splash with whatever account the prefs hold, then the main screen it starts. */
+    private static MainActivity home() throws Exception {
+        SharedPreferencesHelper sp = prefs();
         sp.putBooleanValue("netRemind", true);
         sp.putBooleanValue("oneint", true);
-        if (login) {
-            sp.putStringValue(" username", "13800000000");
-            sp.putStringValue(" password", "123456");
-        }
         Activity splash = open(FirstPageActivity.class, new Intent());
         AppTest.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
         return open(MainActivity.class, shadowOf(splash).getNextStartedActivity());
@@ -61,33 +67,49 @@
     static TextView find(View root, String text) {
         if (root == null || root.getVisibility() != View.VISIBLE) return null;
         if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) return (TextView) root;
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            TextView t = find(((ViewGroup) root).getChildAt(i), text);
+        if (!(root instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView t = find(group.getChildAt(i), text);
             if (t != null) return t;
         }
         return null;
     }
 
+    /** The shown TextView under root whose text contains text; fails the test if there is none. */
+    private static TextView shown(View root, String text) {
+        TextView t = find(root, text);
+        if (t == null) throw new AssertionError("not shown: " + text);
+        return t;
+    }
+
+    /** The nearest wanted view, from v itself outwards through its parents. */
+    private static View enclosing(View v, Predicate<View> wanted) {
+        while (!wanted.test(v)) v = (View) v.getParent();
+        return v;
+    }
+
+    /** Presses a direct child of a list as the list's item. */
+    private static void pressItem(View item) {
+        AdapterView<?> list = (AdapterView<?>) item.getParent();
+        int p = list.getPositionForView(item);
+        list.performItemClick(item, p, list.getItemIdAtPosition(p));
+    }
+
     /** Presses the nearest clickable view holding the shown text, or the list item holding it. */
     static void tap(View root, String text) {
-        View v = find(root, text);
-        if (v == null) throw new AssertionError("not shown: " + text);
-        while (!v.hasOnClickListeners() && !(v.getParent() instanceof AdapterView)) v = (View) v.getParent();
+        View v = enclosing(shown(root, text), w -> w.hasOnClickListeners() || w.getParent() instanceof AdapterView);
         if (v.hasOnClickListeners()) {
             v.performClick();
         } else {
-            AdapterView<?> a = (AdapterView<?>) v.getParent();
-            int p = a.getPositionForView(v);
-            a.performItemClick(v, p, a.getItemIdAtPosition(p));
+            pressItem(v);
         }
     }
 
     /** Presses the view with the id in the row (the nearest enclosing view) that shows the text. */
     static void tap(View root, String text, int id) {
-        View v = find(root, text);
-        if (v == null) throw new AssertionError("not shown: " + text);
-        while (v.findViewById(id) == null) v = (View) v.getParent();
-        v.findViewById(id).performClick();
+        View row = enclosing(shown(root, text), w -> w.findViewById(id) != null);
+        row.findViewById(id).performClick();
     }
 
     static String toast() {
